The instruction block is meant to hold at most one patch of a given name. Pasting patches already enforces this, and its comment says it skips duplicates. Choosing a patch from the popup or browsing for a patch file ignores the rule and quietly adds a second copy of a patch that is already there.

Pasting also has a focus problem. When the first pasted patch is skipped as a duplicate, the caret does not move to anything, even if other patches were added.

All three ways of adding a patch should follow the same rule. When a patch is already present, the editor should take the user to it.

The instruction list accepts patches from three places: `pastePatches`, and the `selectionMade` and `browse` methods of the private `PatchChooser`. Only `pastePatches` checks for an existing patch. It runs a nested loop over `job.getInstructions()`, compares `((JobPatch)i).getName()` with `p.getName()`, and skips the insert when it finds a match. The method's comment says it pastes "skipping duplicates", so the rule is intended.

`PatchChooser.selectionMade` builds a `JobPatch` from the dictionary patch, sets `patched` from the default-patch set, and calls `FlowOperations.insertInstruction(job, patch, job.getInstructions().size())` without any check. `browse` does the same after resolving either a dictionary patch or a custom path and name. So the rule the editor applies on paste can be broken simply by picking the patch a second time from the popup or the file browser. The result is two identical patch lines in the job.

The second problem is in `pastePatches` itself. After the loop it calls `document.findVisualizer(first)`, where `first` is `pasted.get(0)`. If that first patch was skipped as a duplicate, it never enters the job, so there is probably no visualizer for it and the caret stays where it was. This happens even when later patches in the same paste were inserted. When every pasted patch is a duplicate, the method still goes on to `JobUndoManager.getInstance().commit`, although nothing in the job changed.

Two examples. Suppose the job already contains a patch named P1 and the user picks P1 in the patch popup. Today a second P1 is appended at the end of the instructions and the caret jumps to it. After the fix, nothing is inserted and the caret moves to the existing P1 line, so the user sees at once why nothing was added. Now suppose the user pastes P1 and P2 while P1 already exists. Today P2 is inserted, `findVisualizer(first)` looks for the skipped P1 copy, and focus does not move. After the fix, P2 is inserted and becomes the focused, edited instruction.

The root cause is that the duplicate test sits inline inside `pastePatches`, so the chooser paths never reuse it. I plan to move it into a small private lookup that returns the existing `JobPatch` with a given name, or null. A lookup that returns the patch, rather than a boolean, serves both needs. It answers "is it a duplicate" and also gives the object to focus.

The lookup compares `name.equals(existing.getName())` and returns null for a null name. The inline loop called `getName()` on the existing patch first. My order cannot fail on an existing patch with no name. For every named patch it gives the same answer as today.

The second helper moves the caret to an instruction that is already in the job. It finds the visualizer and calls `startEditing` on it, which is how the paste and chooser paths already bring a freshly inserted instruction into view. I deliberately do not call `noteUndoableCaretMove` or commit in this case. The job has not changed, and I do not want a caret-only step left pending in the undo manager with nothing to attach to. If the visualizer cannot be found, the helper does nothing.

In `pastePatches` I track two things while looping: the first patch actually inserted and the first existing patch that caused a skip. Focus uses the first inserted patch instead of `pasted.get(0)`. If nothing was inserted, the method reveals the first existing duplicate and returns without committing. The level check before the loop still uses `pasted.get(0)` through `first`, because that check is about where the clipboard content came from, not which element ends up focused.

A paste that contains the same name twice is covered naturally. The first copy is inserted, and on the second the lookup finds the just-inserted patch, so it is skipped as today. The insertion index expression `before == null ? size : indexOf(before)` stays the same, so patches still land in their original order in front of `before`.

In the chooser paths the check goes after the `JobPatch` is built and before the insert. I compare `patch.getName()`, not the popup string, because the name the job will show is what the paste check compares. The popup label and the patch's own name might not be identical.

In `browse` the check applies to both branches: a dictionary patch, and a custom patch created with `setPathAndName(path, name)`. This mirrors paste, which also compares only names. A custom file with the same name as a dictionary patch already in the job is therefore treated as a duplicate, as it would be if pasted.

I considered another approach: keep the inline loop in paste and add similar loops to the two chooser methods. That would give three copies of the same rule, which is how the chooser paths drifted from paste in the first place. I also considered refusing with a warning dialog, like the level check does. But paste skips duplicates silently, and moving the caret to the existing patch explains the outcome without an extra modal step, so I keep the behaviours consistent.

Callers outside this class are unaffected. The public signatures of `pastePatches`, `swapInstruction` and the constructor stay the same, and `JSTextPatch` still calls `swapInstruction` exactly as before. The new helpers are private. Their names are chosen so they are unlikely to be shadowed by members the inner chooser classes inherit from `JSModuleChooser`.

A test should cover the following. Choosing an already-present patch from the popup leaves the instruction count unchanged and puts the caret on the existing patch. Browsing to a file whose name matches an existing patch behaves the same way. Pasting [P1, P2] with P1 present inserts only P2 and focuses it. Pasting only duplicates changes nothing and creates no undo step. Pasting two new patches still inserts both in order before the target instruction.

@@ -202,7 +202,33 @@
 	}
 	
 	/**
+	 * Returns the patch of this job with the given name, or 'null' if there is none.
+	 * @param name 
+	 * @return
+	 */
+	private JobPatch findPatchNamed(String name)
+	{
+		if (name == null) return null;
+		for (JobInstruction i : job.getInstructions())
+		{
+			if (i instanceof JobPatch && name.equals(((JobPatch)i).getName())) return (JobPatch)i;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the caret to an instruction already present in the job (nothing is changed in the job).
+	 * @param instr 
+	 */
+	private void revealExistingInstruction(JobInstruction instr)
+	{
+		JSTextVisualizer vis = document.findVisualizer(instr);
+		if (vis != null) vis.startEditing(vis);
+	}
+	
+	/**
 	 * Pastes patches before the given instruction (or at the end), skipping duplicates.
+	 * Focuses the first inserted patch; if all of them are duplicates, the existing one is focused.
 	 * @param pasted 
 	 * @param before 
 	 */
@@ -219,23 +245,28 @@
 			return;
 		}
 		
+		JobPatch firstInserted = null, firstExisting = null;
 		for (JobPatch p : pasted)
 		{
-			boolean duplicate = false;
-			for (JobInstruction i : job.getInstructions())
-			{
-				if (i instanceof JobPatch && ((JobPatch)i).getName().equals(p.getName()))
-				{
-					duplicate = true;
-					break;
-				}
+			JobPatch existing = findPatchNamed(p.getName());
+			if (existing != null)
+			{
+				if (firstExisting == null) firstExisting = existing;
+				continue;
 			}
 			
-			if (!duplicate) FlowOperations.insertInstruction(job, p,
+			FlowOperations.insertInstruction(job, p,
 					(before == null ? job.getInstructions().size() : job.getInstructions().indexOf(before)));
-		}
-		
-		JSTextVisualizer newVis = document.findVisualizer(first);
+			if (firstInserted == null) firstInserted = p;
+		}
+		
+		if (firstInserted == null)
+		{
+			if (firstExisting != null) revealExistingInstruction(firstExisting);
+			return;
+		}
+		
+		JSTextVisualizer newVis = document.findVisualizer(firstInserted);
 		if (newVis != null)
 		{
 			int origPos = document.getCaretPosition();
@@ -639,6 +670,12 @@
 			DtPatch dtPatch = dict.getPossiblePatch(patchName);
 			boolean patched = !job.getDict().getDefaultPatches().contains(dtPatch);
 			JobPatch patch = new JobPatch(job.getDict(), dtPatch, patched);
+			JobPatch existing = findPatchNamed(patch.getName());
+			if (existing != null)
+			{
+				revealExistingInstruction(existing);
+				return;
+			}
 			FlowOperations.insertInstruction(job, patch, job.getInstructions().size());
 			JSTextVisualizer newVis = document.findVisualizer(patch);
 			if (newVis != null)
@@ -681,6 +718,12 @@
 				boolean patched = !job.getDict().getDefaultPatches().contains(dtPatch);
 				patch = new JobPatch(job.getDict(), dtPatch, patched);
 			}
+			JobPatch existing = findPatchNamed(patch.getName());
+			if (existing != null)
+			{
+				revealExistingInstruction(existing);
+				return;
+			}
 			FlowOperations.insertInstruction(job, patch, job.getInstructions().size());
 			JSTextVisualizer newVis = document.findVisualizer(patch);
 			if (newVis != null)
